The pager helper that says which way a scroll goes can only answer true or false. A pager that is not moving at all therefore still gets a direction: true in a normal layout, false in a reversed one. Callers cannot tell rest from real movement, nor ignore a tiny drift. Please give callers a way to ask for the direction that has a separate answer for "not moving", and let them choose how large a movement must be before it counts. The existing helper must keep its signature and give the same answers as today.

canScrollBy picks one number, looks at its sign and combines that with the reversed flag from pagerState.n().g(). The number is the negated delta when pagerState.s() is true, and currentOffset(pagerState) otherwise. The comparison is a strict greater than zero, so everything that is not positive falls into one bucket. That bucket holds real negative movement, and it also holds zero. The boolean result has no room for a third case, and this is the whole cause of the gap.

Concrete values show it. With s() true, reversed false and delta 0, the number is negative zero, positive is false, both flags are false and the result is true. With reversed true and the same delta, the result is false. So a pager at rest is reported as going one way or the other depending only on its layout. With reversed false, delta 5 and delta 0 give the same true, although only the first describes any movement. A delta of 0.5 also gives true, which may well be noise to a caller that wants to react to a deliberate scroll.

I do not want to change what canScrollBy returns for zero. It is public and static, its result is well defined today, and some caller probably relies on the resting answer without having thought about it. A boolean could only be moved from one arbitrary answer to the other anyway. A separate method with a three-way result leaves the old one alone and lets new code opt in. I call it scrollDirection, and it takes the same two arguments plus a minimum movement.

For the result I use int constants for none, forward and backward, with values 0, 1 and -1. An enum would also work, but the pager helpers in this class are static methods returning primitives, and a signed int is convenient if someone wants to add it to a page index. Forward is defined as the case that canScrollBy answers with true. I document it that way because it ties the two methods together without making a larger claim about what the pager then does with it.

The risk in a second method is that the two drift apart. Choosing between delta and the offset, including the sign flip, is easy to copy wrongly, so I move that choice into one private helper that both methods call. The combination of sign and reversed flag goes into another. The present expression, both true or both false, is simply equality of two booleans, so the helper returns positive == reversed and canScrollBy keeps its answers for all four combinations. It still reads the reversed flag first and the movement second.

The threshold is compared with the absolute value of the movement, strictly. A movement exactly equal to the minimum counts as none, which makes a minimum of zero mean what one expects: only a true standstill is filtered out. With s() true, reversed false and a minimum of 4, delta 5 gives a movement of -5, passes, and returns 1. Delta 0.5 and delta 4 both return 0. Delta -5 gives a movement of 5, which is positive and differs from reversed, so the answer is -1. With reversed true, those two full-size results swap.

Two odd inputs need a decision. A negative minimum would let a zero movement through and hand it a direction again, so I clamp the minimum to zero instead of throwing. None of these helpers reject arguments today and this is no place to start. NaN is the other one. canScrollBy treats it as not positive, which I leave as it is. For the new method I write the test as a negated greater-than, so a NaN movement or a NaN minimum ends up as none and does not slip past the check.

One point about the minimum has to be clear to callers. It applies to whichever number decides, so it is measured against delta while s() is true and against the offset otherwise. If those two are in different units in some caller, that caller should choose the minimum accordingly; that still has to be checked wherever the method gets used. I say in the method comment which value is compared, since otherwise a fixed number could look universally valid. A built-in default would hide the same question, so the caller always passes the value.

Comments need a little care as well. The class comment speaks of two helpers, which stops being true, so I drop the count. The comment on canScrollBy explains the sign rule with an example but does not mention zero. I add that a zero movement gives true unless reversed, and point to the new method, because that is the surprise a reader is most likely to trip over.

A test should pin canScrollBy for positive, negative and zero movement with both values of reversed, to show that its answers hold. For scrollDirection it should cover the same grid with a minimum of zero, then a movement just below, exactly at and just above a positive minimum. One case with s() false is needed so that the offset path is exercised and delta is shown to be ignored there. A negative minimum with zero movement and a NaN delta complete the set, both expecting 0.

@@ -1,5 +1,5 @@
 /*
- * Chooses the camera screen content from a CameraState and adds two helpers that read a g2.d1_2
+ * Chooses the camera screen content from a CameraState and adds helpers that read a g2.d1_2
  * value plus a wc.j0_2 implementation. Content shows the loading indicator while state.isLoading
  * is true. Otherwise it shows CameraScreen when newPictureToSave is null, and PreviewScreen for
  * that path when it is set.
@@ -16,6 +16,15 @@
 
 public final class PictureScreenRoot implements wc.j0_2 {
     public static final PictureScreenRoot INSTANCE = new PictureScreenRoot();
+
+    /** Result of scrollDirection when there is no movement, or too little of it to count. */
+    public static final int SCROLL_NONE = 0;
+
+    /** Result of scrollDirection for a movement that canScrollBy answers with true. */
+    public static final int SCROLL_FORWARD = 1;
+
+    /** Result of scrollDirection for a movement that canScrollBy answers with false. */
+    public static final int SCROLL_BACKWARD = -1;
 
     public static final void Content(final r2_2 innerPadding, final CameraState state, final pt.l_2 onEvent, i3.q_2 parentComposer, final int changed) {
         int dirty;
@@ -68,6 +77,12 @@
         }
     }
 
+    // delta counts only while pagerState.s() is true, and then with its sign flipped. Otherwise
+    // the current offset is the movement.
+    private static float signedMovement(g2.d1_2 pagerState, float delta) {
+        return pagerState.s() ? -delta : currentOffset(pagerState);
+    }
+
     public static final float currentOffset(g2.d1_2 pagerState) {
         // The packed offset holds x in the high 32 bits and y in the low 32 bits
         if (pagerState.n().d() == x1.x1_2.Horizontal) {
@@ -81,12 +96,31 @@
     /**
      * delta is read only when pagerState.s() is true; otherwise the sign of currentOffset decides.
      * The result is true when positive equals reversed. For example, reversed false, s() true and
-     * delta 5 give -5, which is not positive, so the result is true.
+     * delta 5 give -5, which is not positive, so the result is true. A movement of zero is not
+     * positive either, so it gives true unless reversed; scrollDirection tells that case apart.
      */
     public static final boolean canScrollBy(g2.d1_2 pagerState, float delta) {
         boolean reversed = pagerState.n().g();
-        boolean positive = (pagerState.s() ? -delta : currentOffset(pagerState)) > 0.0f;
-        return positive && reversed || !positive && !reversed;
+        boolean positive = signedMovement(pagerState, delta) > 0.0f;
+        return isForward(positive, reversed);
+    }
+
+    /**
+     * Like canScrollBy, but with a separate answer for a pager that is not really moving.
+     * minMovement is compared with the size of the value that decides: delta while pagerState.s()
+     * is true, the current offset otherwise. A movement up to and including minMovement gives
+     * SCROLL_NONE, and a negative minMovement is treated as zero. For example, reversed false,
+     * s() true and minMovement 4 give SCROLL_FORWARD for delta 5, SCROLL_BACKWARD for delta -5
+     * and SCROLL_NONE for delta 4.
+     */
+    public static final int scrollDirection(g2.d1_2 pagerState, float delta, float minMovement) {
+        float movement = signedMovement(pagerState, delta);
+        // Written as a negated comparison so that NaN also counts as no movement.
+        if (!(Math.abs(movement) > Math.max(minMovement, 0.0f))) {
+            return SCROLL_NONE;
+        }
+        boolean reversed = pagerState.n().g();
+        return isForward(movement > 0.0f, reversed) ? SCROLL_FORWARD : SCROLL_BACKWARD;
     }
 
     @Override
@@ -94,4 +128,9 @@
         List flags = wc.a2_2.a;
         return kc_2.o.get().S();
     }
+
+    // A positive movement is forward only in a reversed layout, any other only in a normal one.
+    private static boolean isForward(boolean positive, boolean reversed) {
+        return positive == reversed;
+    }
 }
